The goods section always lets the user pull the list for more, even when its first decoration names neither skuCodes nor a skuListCode. In that case the pull shows the load-more indicator, stops it, and opens nothing, which looks broken. Pulling for more should be offered only when there is a fuller listing to open, and it should come back when a recycled row shows a section that has one.

Today the constructor turns load-more on for both the adapter and the list, and bind never touches that state again. It only replaces the load-more listener so that it captures the current section. The listener calls loadMore, which stops the indicator and then opens either the skuCodes listing or the jump type "10" listing for skuListCode. When both strings are empty, neither branch runs. The user can still pull, sees the indicator appear, and watches it vanish with no effect. The gap is that whether there is anywhere to go is known from the data at bind time, but it is only checked after the gesture has already happened.

I want the check to live in one place so that the decision to offer the pull and the behaviour of the pull cannot drift apart. A small private helper next to loadMore answers whether the first decoration has non-empty skuCodes or skuListCode, using the same StringUtils.isNotEmpty tests that loadMore uses. bind calls it and passes the result to both adapter.setPullLoadMoreEnable and list.setPullLoadEnable. These are the same two switches the constructor already flips, so no new mechanism is needed. One alternative is to leave the pull enabled and show a message in loadMore's empty case. That still invites a gesture that leads nowhere, so switching the pull off is better. Another alternative is to decide once in the constructor, but the holder is recycled across sections and has no data at that point.

Setting the flags on every bind matters because of recycling. Suppose a holder first shows a section with both fields empty and is later rebound to one with skuCodes. It must become pullable again, so bind always writes the value and never just disables. The flags are set before adapter.notifyDataSetChanged, which probably lets the adapter drop or restore its load-more footer in the same refresh. loadMore keeps its empty-case fall-through as a defensive path, and its comment gains a note that bind normally keeps such sections from being pulled. The constructor's initial enabling stays as it is, since bind overrides it before anything is shown. Like the rest of bind, the helper reads decorations.get(0), so the existing assumption of at least one decoration is unchanged.

For example, take a section whose first decoration has skuCodes "A1,A2" and an empty skuListCode. Today a pull opens ShoppingListActivity with "A1,A2". Afterwards the pull is still enabled and does exactly the same. Now take a section where both are empty. Today the pull is allowed, the indicator stops, and nothing opens. Afterwards both load-more switches are false, so no pull is offered at all. A section with only skuListCode "L9" stays pullable and still jumps with type "10" and "L9".

A test should bind a holder to a section with both fields empty and assert that load-more is disabled. It should then rebind the same holder to a section with only skuListCode and assert that load-more is enabled again and that pulling triggers the jump.

@@ -75,7 +75,7 @@
     /**
      * The load-more indicator is stopped first, since nothing is loaded here. skuCodes wins over
      * skuListCode, which is opened through jump type "10". When both are empty, the pull only
-     * stops.
+     * stops; bind normally disables pulling for such sections, so this is a fallback.
      */
     private void loadMore(IndexResponseNew.NormalBean normalBean) {
         list.stopLoadMore();
@@ -84,6 +84,15 @@
         } else if (StringUtils.isNotEmpty(normalBean.decorations.get(0).skuListCode)) {
             JumpUtils.jump(list.getContext(), "10", normalBean.decorations.get(0).skuListCode, "");
         }
+    }
+
+    /**
+     * Whether the first decoration names a fuller listing to open, either by skuCodes or by
+     * skuListCode, using the same checks as loadMore.
+     */
+    private boolean hasMoreListing(IndexResponseNew.NormalBean normalBean) {
+        return StringUtils.isNotEmpty(normalBean.decorations.get(0).skuCodes)
+                || StringUtils.isNotEmpty(normalBean.decorations.get(0).skuListCode);
     }
 
     @Override
@@ -113,6 +122,11 @@
             topImage.setImageDrawable(null);
             topImage.setOnClickListener(null);
         }
+        // Pulling for more is offered only when the section has a listing to open. The flags are
+        // written on every bind because a recycled holder may move between both kinds of section.
+        boolean canLoadMore = hasMoreListing(normalBean);
+        adapter.setPullLoadMoreEnable(canLoadMore);
+        list.setPullLoadEnable(canLoadMore);
         // The listener is replaced on every bind so that it captures the section currently shown.
         list.setLoadMoreListener(()->{
             loadMore(normalBean);
